The pentagonal orthobirotunda primitive always starts with every vertex black, so a caller that wants a different starting color has to construct it and then recolor all 30 vertices. The primitive should accept a starting color at construction, keeping black as the default.

Right now the only constructor allocates `color` with `NumVertex` entries and fills each one with `Colors.Black` before it assigns the tables. It then calls `CreateVertexArrayObject()`. Black is fixed in the loop. A caller that wants the solid in another base color has to overwrite the whole `color` array after construction. Depending on how `CreateVertexArrayObject()` uses the colors, that caller probably also has to rebuild the vertex array object. Choosing the color before the vertex array object is created avoids that second pass.

I want an overloaded constructor that takes an `int` starting color and uses it in the fill loop. The existing no-argument constructor stays and delegates with `this(Colors.Black)`. That keeps `JVertex[34] = new CRJ34VertexPrimitive();` compiling and producing exactly the same all-black primitive. I considered a setter that recolors after construction. It would run after `CreateVertexArrayObject()` has already been called, though, so it would leave the same rebuild problem. A constructor parameter puts the color in place at the point where black is written today. I keep the type as `int` because `color` is an `int[]` and `Colors.Black` is assigned into it directly.

Nothing else in the constructor changes. The scalar attributes, the `Data` entries, the shared static tables and their lengths are all assigned as before. The header comment says each color is set to black, so it needs to describe the chosen color with black as the default. The inline comment above the fill loop needs the same correction. A test should construct with no arguments and check that all 30 entries equal `Colors.Black`. It should also construct with some other value and check that every entry holds that value, and that `NumVertex` is still 30.

For example, `new CRJ34VertexPrimitive()` gives `color[0]` through `color[29]` all equal to `Colors.Black`, both today and afterward. `new CRJ34VertexPrimitive(c)` does not compile today. With the new constructor it gives all 30 entries equal to `c`, and `position` and the index tables are the same shared arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 30-vertex primitive from static tables, copying references to them and their
  * lengths into fields inherited from CRVertex. The constructor sets the scalar attributes, then
- * allocates one color per vertex and sets each to black. Next it assigns the position table and
+ * allocates one color per vertex and sets each to the chosen starting color, black when the
+ * no-argument constructor is used. Next it assigns the position table and
  * the line, triangle and technicolor index tables, each with its length. All instances share those
  * static arrays because only references are stored, so writing to one instance's tables alters the
  * rest. The vertex array object is created after every one of these fields has been filled in.
@@ -96,6 +97,16 @@
 	 */
 	public CRJ34VertexPrimitive()
 	{
+		this(Colors.Black);
+	}
+
+	/**
+	 * Constructor with a chosen starting color for every vertex
+	 *
+	 * @param initialColor color given to each of the vertices before any later recoloring
+	 */
+	public CRJ34VertexPrimitive(int initialColor)
+	{
         // define core data/attributes
 		NumVertex = 30;
 		SolidType = STJohnson;
@@ -114,12 +125,12 @@
         Data[5]   = 12;
         VertexName= "Pentagonal Orthobirotunda";
         
-        // initialize every vertex color to black
+        // initialize every vertex color to the requested starting color
 		color = new int[NumVertex];
         // Sized from NumVertex, so NumVertex must come first and match the 30 rows of tposition,
         // since every index in the three tables lies in 0..29. The trailing comma after the last
         // tposition row is legal Java and adds no row.
-        for (int i=0; i < NumVertex; i++) {color[i] = Colors.Black;}
+        for (int i=0; i < NumVertex; i++) {color[i] = initialColor;}
 		
 		// assign the vertex data for this primitive
 		position = tposition;
